Every frame check in the frames test runs on a landscape 400x300 photo, and the strip sampler has the landscape photo area (26.7, 70)–(373.3, 330) hard-coded. Nothing checks that fills, tile frames or corner lines follow the photo area when the picture is portrait. Tests need a way to put a 300x400 photo on the same 400 px canvas, and the strip sampling should follow whichever photo is set. Add a portrait case that mirrors the existing landscape checks for the black fill, the tile frames and frame 33's red lines.

The test class points its IconRenderer at a 400 px square bitmap once, in the constructor, with a 400x300 photo. It never changes that. edgeCover then samples strips 3 px outside the photo area. The area's corners are typed in directly: l is SIZE / 15f, t is 70, r is SIZE - l and b is 330. Those numbers are right only for a landscape photo with the 400/15 inset. The comments above the loop give the strip rows and columns (67, 333, 23, 376) and the sample counts (344 and 256), and those are landscape-only too.

So nothing checks the other orientation. If the renderer swapped width and height for portrait photos only, or tiled only the long edges of a portrait photo, every test here would still pass. The tests also cannot ask that question as they stand. If a test re-targeted the renderer at a 300x400 photo, edgeCover would go on sampling row 67 and columns 23 and 376. For a portrait photo of that inset, the area runs from x 70 to 330 and y 26.67 to 373.33. Row 67 then lies inside the photo, and column 23 lies 47 px to the left of it, so the cover readings would mean nothing.

I want the photo size to be per-test state. The constructor sets up landscape as it does now. A small helper records the width and height and calls renderer.setTarget again with the same canvas, bitmap and SIZE. The constructor calls that helper with 400 and 300, so the existing tests start from exactly the target they have today. The helper is named usePhoto. It stores photoW and photoH, which edgeCover then reads.

I could pass the bounds into edgeCover as four more parameters. Every caller would then have to work out the photo area itself, and the landscape numbers would be copied into several tests. The area depends only on the photo size and the 400/15 inset, so it is better derived in one place. The constructor comment already states the rule: the photo is scaled about the centre by 1 - 2w/400. With w = 400/15 the factor is exactly 13/15, so each half extent is the photo side times 13/30.

I work that out as photoW * 13 / 30f and photoH * 13 / 30f. The products are integer multiplications, and only the final division is done in float. For the landscape height that gives 3900 / 30f, which is exactly 130, so t and b come out as exactly 70 and 330. I care about that because edgeCover casts these bounds to int. If I built the factor from SIZE / 15f, a value like 69.99999 could slip in and cast to 69. That would move the top strip from row 67 to row 66 and quietly change what the current tests sample.

The width half extent is 5200 / 30f, about 173.333. That puts l at about 26.667 and r at about 373.333. The integer casts in the loop come out the same as today: the loop starts at 28, the side columns are 23 and 376, and the loop stops below 371.33. The landscape tests read exactly the same pixels as before.

For the portrait photo the same code gives l 70, r 330, t 26.67 and b 373.33. The top and bottom strips run x 72..327, which is 256 samples, at rows 23 and 376. The side strips run y 28..371, which is 344 samples, at columns 67 and 333. The counts simply swap. I rewrite the sampling comments to say which numbers belong to which orientation, so none of them goes false. The header comment and the class Javadoc both say the renderer is set up once around a landscape photo, so I mend them to mention the portrait switch.

The new test first checks the black fill, frame 4 at step 1, as the mirror of the landscape check. The landscape comment gives the formula: the fill reaches w past the photo area shrunk by 2w/size. With w = 10, the portrait photo's half width is 300 * (1 - 20/400) / 2 + 10 = 152.5. So columns 48..351 are black, and columns 47 and 352 are left unchecked because the edges fall mid-pixel. The half height is 200 * (1 - 20/400) + 10 = 200, which is the full height, so row 5 is black at column 200. Columns 46 and 353 must still be clear. These are the landscape assertions with x and y swapped, and they fail if the renderer fills the landscape shape regardless of the photo.

Next the test runs the tile frames 34, 35, 36, 37 and 39 on the portrait photo. The inset must still be SIZE / 15f. The first test in the class ties these insets to the canvas size and not to the photo, so orientation should not change it. Each of the four edges must show more than 20% cover, and the centre pixel must stay clear. I skip frame 38 again, since it paints nothing. I keep the low threshold for the same reason as before: the tiles leave gaps. The assertion message names the frame, edge and cover, and marks the run as portrait, so a failure here cannot be confused with the landscape loop.

Last comes frame 33. Its red lines sit a quarter inset inside the top and left edges of the photo area. In portrait those edges are at y 26.67 and x 70, so the lines fall on row 33 and column 76, the landscape rows and columns swapped. I check (200, 33) and (76, 200) for the red. As the mirror of the landscape clear points, (60, 200) and (350, 370) should stay transparent. (60, 200) lies left of the photo area and well below the top-left art. That art starts one inset out from (70, 26.67) and is 66.7 px wide, so it covers x 43.3..110 and y 0..66.7. I do not check a pixel inside the art itself. Its image need not be symmetric, and the line checks already show where frame 33 anchors itself.

The existing tests keep every check they have, and no threshold is loosened. drawBitmapFrame is still called with the literal landscape rectangle, because that call has no photo of its own, and its strips still line up with edgeCover under the default landscape target. The frame list test does not touch the renderer at all. usePhoto only re-targets; it does not paint, so the erase before the fill check in the new test is the same harmless precaution the landscape test takes.

@@ -1,7 +1,8 @@
 /*
  * Checks how frames are drawn on a 400 px square bitmap around a 400x300 photo, and checks the
  * frame picker list. JUnit builds a fresh instance for each test, so each test gets its own
- * bitmap, and the constructor points the renderer at that bitmap once. drawFrame clears the
+ * bitmap, and the constructor points the renderer at that bitmap around a landscape photo; a test
+ * may switch it to a portrait photo with usePhoto. drawFrame clears the
  * bitmap, measures and paints a frame, then calls drawIcon with the measured inset, and the tests
  * read pixels back. edgeCover samples a strip just outside each side of the photo area that a
  * 400/15 inset leaves, so tests can count painted pixels and collect colours. The last test lays
@@ -42,7 +43,8 @@
 
 /**
  * Frames as PhotoCanvas draws them: setTarget on the frame layer, drawAndMeasure for the inset,
- * then drawIcon with shapeType 1. The canvas is 400 px square around a 400x300 (landscape) photo.
+ * then drawIcon with shapeType 1. The canvas is 400 px square around a 400x300 (landscape) photo,
+ * unless a test calls usePhoto for another size such as 300x400 (portrait).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
@@ -54,12 +56,21 @@
     final Context context = RuntimeEnvironment.getApplication();
     final Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     final IconRenderer renderer = new IconRenderer();
+    /** Size of the photo the renderer currently frames; edgeCover derives its bounds from it. */
+    int photoW, photoH;
 
     public FramesTest() {
         // The photo area for an inset w is the 400x300 photo scaled by (1 - 2w/400) about the
         // centre. For w = 26.67 it spans x 26.67..373.33 and y 70..330, which are the bounds
-        // edgeCover uses.
-        renderer.setTarget(new Canvas(bitmap), bitmap, SIZE, 400, 300);
+        // edgeCover uses for this default photo.
+        usePhoto(400, 300);
+    }
+
+    /** Points the renderer at the same bitmap around a photo of the given size. */
+    void usePhoto(int width, int height) {
+        photoW = width;
+        photoH = height;
+        renderer.setTarget(new Canvas(bitmap), bitmap, SIZE, width, height);
     }
 
     /** Draws a frame as PhotoCanvas.setFrame does and returns its inset. */
@@ -112,22 +123,28 @@
 
     /**
      * Share of the pixels 3 px outside an edge of the photo area that are painted. With inset
-     * 400/15 the photo area runs from (26.7, 70) to (373.3, 330).
+     * 400/15 the photo area runs from (26.7, 70) to (373.3, 330) for the landscape photo and from
+     * (70, 26.7) to (330, 373.3) for the portrait one.
      */
     float edgeCover(int edge, Set<Integer> colors) {
-        // t and b follow from 150 * (1 - 2*26.67/400) = 130 on either side of the centre row 200.
-        float l = SIZE / 15f, t = 70, r = SIZE - l, b = 330;
+        // An inset of 400/15 scales the photo by 1 - 2/15 = 13/15, so each half extent is the side
+        // times 13/30: 130 for a 300 side and 173.33 for a 400 side. Multiplying before the one
+        // float division keeps 70 and 330 exact.
+        float halfW = photoW * 13 / 30f, halfH = photoH * 13 / 30f;
+        float l = SIZE / 2f - halfW, t = SIZE / 2f - halfH, r = SIZE / 2f + halfW, b = SIZE / 2f + halfH;
         int painted = 0, n = 0;
         // Edges 0 and 2 are top and bottom; 1 and 3 are right and left.
         boolean horizontal = edge % 2 == 0;
         float from = horizontal ? l : t, to = horizontal ? r : b;
-        // Starting 2 px in and stopping 2 px short skips the corners, where two edges overlap. The
-        // top strip runs x 28..371, which is 344 samples, and a side strip runs y 72..327, which
-        // is 256 samples.
+        // Starting 2 px in and stopping 2 px short skips the corners, where two edges overlap. For
+        // the landscape photo the top strip runs x 28..371, which is 344 samples, and a side strip
+        // runs y 72..327, which is 256 samples; for the portrait photo the two counts swap.
         for (int p = (int) from + 2; p < to - 2; p++, n++) {
-            // The side strips sit at column 376 (right) or 23 (left).
+            // The side strips sit at column 376 (right) or 23 (left) for landscape, 333 or 67 for
+            // portrait.
             int x = horizontal ? p : (int) (edge == 1 ? r + 3 : l - 3);
-            // The top strip sits at row 67 and the bottom strip at row 333.
+            // The top strip sits at row 67 and the bottom strip at row 333 for landscape, 23 and
+            // 376 for portrait.
             int y = horizontal ? (int) (edge == 0 ? t - 3 : b + 3) : p;
             int c = bitmap.getPixel(x, y);
             // A partly transparent pixel also counts as painted.
@@ -169,6 +186,40 @@
     }
 
     @Test
+    public void portraitPhotoFramesFollowTheTallerArea() {
+        usePhoto(300, 400);
+        // The black fill mirrors the landscape case: 300*(1-20/400)/2 + 10 = 152.5 on either side
+        // of the centre column, and 200*(1-20/400) + 10 = 200 above and below, so columns 48..351
+        // and every row are black. Columns 47 and 352 fall mid-pixel and go unchecked.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        assertEquals(10f, renderer.drawAndMeasure(4, 1), 1e-4);
+        assertEquals(Color.BLACK, bitmap.getPixel(200, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(48, 200));
+        assertEquals(Color.BLACK, bitmap.getPixel(351, 200));
+        assertEquals(0, bitmap.getPixel(46, 200));
+        assertEquals(0, bitmap.getPixel(353, 200));
+
+        // Tile frames keep the size-based inset and tile the taller sides as well.
+        for (int frame : new int[] {34, 35, 36, 37, 39}) {
+            assertEquals(SIZE / 15f, drawFrame(frame), 1e-4);
+            for (int edge = 0; edge < 4; edge++) {
+                float cover = edgeCover(edge, null);
+                assertTrue("portrait frame " + frame + " edge " + edge + " cover " + cover, cover > 0.2f);
+            }
+            assertEquals(0, bitmap.getPixel(200, 200));
+        }
+
+        // 33: the red lines sit a quarter inset inside the top edge (26.67) and the left edge
+        // (70), so on row 33 and column 76, the landscape positions swapped.
+        drawFrame(33);
+        int red = Color.parseColor("#DE0000");
+        assertEquals(red, bitmap.getPixel(200, 33));
+        assertEquals(red, bitmap.getPixel(76, 200));
+        assertEquals(0, bitmap.getPixel(60, 200));
+        assertEquals(0, bitmap.getPixel(350, 370));
+    }
+
+    @Test
     public void edgePaintingTintsTilesThroughItsPalette() {
         drawFrame(34);
         // Tiles are 53*0.6 = 31.8 px with 50 px gaps, so they start every 81.8 px; the colour
